The change tracking at the start of render in GlobalAdjustScreen is hard to check and easy to break. Every argument carries its own pair of hand-computed powers of two, the first flag word is built through a chain of throwaway locals, and the skip test repeats the same masks in a mix of hex and decimal. A single wrong digit would make the screen miss an update or never skip. Please express the flag layout once and have all four words and the skip test rely on it. When the screen recomposes or skips must stay exactly as it is.

The start of render records, for each argument, whether it differs from the last composition. Each argument owns a group of three bits in one of four words, and the code writes 4 into that group for a changed value or 2 for an unchanged one. The rule is simple, but the present lines never state it in code. They spell out its results instead: 4 and 2, 32 and 16, 256 and 128, up to 536870912 and 268435456.

That is the real weakness. There are thirty-seven such pairs, and a reader who wants to verify one has to work out which power of two it is and whether it belongs at that position. If someone inserts an argument and copies the neighbouring pair without moving it along, two arguments land in the same slot. The result still compiles, and it either hides a change or reports one that did not happen.

The first word adds a second awkwardness. It passes through dirtyBase, dirtyMap, dirtyBitmap, dirtyName and dirtySection before it becomes dirty, and each of those locals only feeds the next one. The other three words are written as one expression each, so the chain suggests a meaning that is not there. I want dirty to be a single expression like its siblings, still starting from i so that the caller's flags and the force bit are carried in.

The skip test has the same problem in another form. It masks three words with 0x12492493 and compares them with 306783378, which is 0x12492492 in decimal. It masks dirty3 with 0x92493 and compares with 599186, which is 0x92492. So mask and expected value are always the same pattern with and without bit 0, but the mixed notation hides that relation completely.

My solution is a small helper that takes the result of a comparison and a zero-based slot, and shifts 4 or 2 by three bits per slot. A second helper takes a word and its unchanged pattern, adds bit 0 to obtain the mask, and reports whether the masked word differs from the pattern. The two patterns become named constants in hex, and the slot width becomes a constant as well, since the AnimatedContent call also shifts dirty by one slot to hand on the modifier state.

I considered letting the first helper take the composer and the value and do the comparison itself. I decide against it because the lines use two different comparisons, changed and changedInstance, and changed is called with objects as well as with the two booleans isDefaultGroup and isDefaultLight. A helper with an Object parameter would box those booleans and probably pick a different overload of changed. Passing in the boolean result keeps every comparison call exactly as it is written now, and the choice between equality and identity stays readable at each argument.

I also considered deriving the unchanged pattern from a slot count. That would remove one constant, but it puts bit arithmetic into the test that a reader has to decode again. There are only two widths, ten slots and seven, so two named patterns are easier to check against the words they belong to. A loop over an array of arguments would be worse still: it would allocate on each run and blur the difference between the two comparison methods.

Take onToggleWarm as an example, the third argument in dirty2. Today a changed callback contributes 256 and an unchanged one 128. With the slot helper it is slot 2, so the shift is six, and 4 shifted by six is 256 while 2 shifted by six is 128. If every other slot in dirty2 reads unchanged, the word is 306783506 and the mask turns it into 306783250. That differs from 306783378 both in the present comparison and in the helper, so the body runs either way.

The upper end deserves a check, since these are signed ints. The tenth argument of a word is slot 9, which shifts by 27. Then 4 becomes 536870912 and 2 becomes 268435456, the same values the lines carry today, and the sign bit is never touched. For the force bit, suppose i is 1 and all ten arguments of dirty are unchanged: the word is 306783379, the mask keeps bit 0, and the result is unequal to 306783378 before and after. The separate dirty & 1 argument of shouldExecute stays untouched.

The word dirty3 needs care because it has only seven slots. When all are unchanged it holds 599186, which matches the seven-slot pattern and lets the group be skipped. If it were tested against the ten-slot pattern by mistake, it could never match, and the screen would run on every pass. That is why the pattern is an explicit argument of the test, and why I keep a remark about the narrower width beside it.

Order matters too. The composer compares against remembered values by position, so the calls to changed and changedInstance have to happen in the same sequence as now. Java evaluates operands from left to right, and I keep the arguments in their present order within each word and the words in their present order, so the sequence holds. The comments that quote 0x12492492, 0x92493 and the literal shift need new wording, because they would otherwise describe expressions that no longer stand there. VideoColorsContent calls GlobalAdjustScreenKt.GlobalAdjustScreen, which probably leads here, and since the signature of render stays as it is, nothing should change for that caller.

A test should pin down behaviour rather than the helpers, which are private. The useful cases are composing twice with identical arguments and expecting a skip, then changing one argument at a time and expecting the body to run. The most telling arguments are the first and last of each word, such as onSelectLutFilter and onToggleEffect in dirty1 or isDefaultGroup and onScaleOnRight in dirty3, because a misplaced slot shows up there first. A forced run with unchanged arguments completes the set.

@@ -30,6 +30,13 @@
 import kotlin.jvm.functions.Function3;
 
 public abstract class GlobalAdjustScreen {
+    /** Width of one parameter's slot in a flag word. Slots start at bit 1. */
+    private static final int SLOT_BITS = 3;
+
+    /** Flag words whose ten or seven slots all read unchanged, with the force bit clear. */
+    private static final int TEN_UNCHANGED = 0x12492492;
+    private static final int SEVEN_UNCHANGED = 0x92492;
+
     /**
      * Parameter i is the caller's changed-flag word for the first ten parameters, with three bits
      * per parameter from bit 1 upward and bit 0 forcing execution. The remaining parameters have
@@ -44,36 +51,33 @@
         // 2, shifted three bits per position. So for params, the third slot, a new value adds 256
         // and an equal one adds 128. changed compares by equality, while changedInstance, used for
         // the bitmap and the callbacks, compares identity.
-        int dirtyBase = i | (composerImpl.changed(modifier) ? 4 : 2) | (composerImpl.changed(type) ? 32 : 16)
-                | (composerImpl.changed(params) ? 256 : 128) | (composerImpl.changed(previewBitmaps) ? 2048 : 1024)
-                | (composerImpl.changed(lutPreviewBitmaps) ? 16384 : 8192);
-        int dirtyMap = dirtyBase | (composerImpl.changed(thumbnailBitmaps) ? 131072 : 65536);
-        int dirtyBitmap = dirtyMap | (composerImpl.changedInstance(originalBitmap) ? 1048576 : 524288);
-        int dirtyName = dirtyBitmap | (composerImpl.changed(selectedFilterName) ? 8388608 : 4194304);
-        int dirtySection = dirtyName | (composerImpl.changedInstance(onToggleSection) ? 67108864 : 33554432);
-        int dirty = dirtySection | (composerImpl.changedInstance(onToggleLutPanel) ? 536870912 : 268435456);
+        int dirty = i | slotBits(composerImpl.changed(modifier), 0) | slotBits(composerImpl.changed(type), 1)
+                | slotBits(composerImpl.changed(params), 2) | slotBits(composerImpl.changed(previewBitmaps), 3)
+                | slotBits(composerImpl.changed(lutPreviewBitmaps), 4) | slotBits(composerImpl.changed(thumbnailBitmaps), 5)
+                | slotBits(composerImpl.changedInstance(originalBitmap), 6) | slotBits(composerImpl.changed(selectedFilterName), 7)
+                | slotBits(composerImpl.changedInstance(onToggleSection), 8) | slotBits(composerImpl.changedInstance(onToggleLutPanel), 9);
         // The extra words hold up to ten slots each. They start from zero rather than from i, so
         // only dirty carries the force bit.
-        int dirty1 = (composerImpl.changedInstance(onSelectLutFilter) ? 4 : 2) | (composerImpl.changedInstance(onAdjustValueChanged) ? 32 : 16)
-                | (composerImpl.changedInstance(onAdjustValueChangeFinished) ? 256 : 128) | (composerImpl.changedInstance(onToggleMitchell) ? 2048 : 1024)
-                | (composerImpl.changedInstance(onSetMitchellLevel) ? 16384 : 8192) | (composerImpl.changedInstance(onRegenerateMitchell) ? 131072 : 65536)
-                | (composerImpl.changed(mitchellLut) ? 1048576 : 524288) | (composerImpl.changedInstance(onMitchellBeforeStart) ? 8388608 : 4194304)
-                | (composerImpl.changedInstance(onMitchellBeforeEnd) ? 67108864 : 33554432) | (composerImpl.changedInstance(onToggleEffect) ? 536870912 : 268435456);
-        int dirty2 = (composerImpl.changedInstance(onClickOpticalKernel) ? 4 : 2) | (composerImpl.changedInstance(onKernelParams) ? 32 : 16)
-                | (composerImpl.changedInstance(onToggleWarm) ? 256 : 128) | (composerImpl.changedInstance(onWarmParams) ? 2048 : 1024)
-                | (composerImpl.changedInstance(onToggleApertureExpand) ? 16384 : 8192) | (composerImpl.changedInstance(onToggleCrush) ? 131072 : 65536)
-                | (composerImpl.changedInstance(onToggleStyle) ? 1048576 : 524288) | (composerImpl.changedInstance(onAberration) ? 8388608 : 4194304)
-                | (composerImpl.changedInstance(onOpticalKernelChannelFactory) ? 67108864 : 33554432) | (composerImpl.changedInstance(onScalarToggle) ? 536870912 : 268435456);
-        int dirty3 = (composerImpl.changed(isDefaultGroup) ? 4 : 2) | (composerImpl.changed(isDefaultLight) ? 32 : 16)
-                | (composerImpl.changedInstance(onSizeChanged) ? 256 : 128) | (composerImpl.changedInstance(onCurvature) ? 2048 : 1024)
-                | (composerImpl.changedInstance(onBriccord) ? 16384 : 8192) | (composerImpl.changedInstance(onRotationBorder) ? 131072 : 65536)
-                | (composerImpl.changedInstance(onScaleOnRight) ? 1048576 : 524288);
-        // The mask keeps bit 0 and the unchanged bit of every slot. A word therefore equals
-        // 0x12492492 only when all its slots read unchanged and the force bit is clear. dirty3
-        // checks its seven slots with the narrower 0x92493. Example: if only onToggleWarm changed,
-        // dirty2 holds 256 instead of 128 in its third slot, the test fails, and the body runs.
-        if (composerImpl.shouldExecute((dirty & 0x12492493) != 306783378 || (dirty1 & 0x12492493) != 306783378 || (dirty2 & 0x12492493) != 306783378
-                || (dirty3 & 0x92493) != 599186,
+        int dirty1 = slotBits(composerImpl.changedInstance(onSelectLutFilter), 0) | slotBits(composerImpl.changedInstance(onAdjustValueChanged), 1)
+                | slotBits(composerImpl.changedInstance(onAdjustValueChangeFinished), 2) | slotBits(composerImpl.changedInstance(onToggleMitchell), 3)
+                | slotBits(composerImpl.changedInstance(onSetMitchellLevel), 4) | slotBits(composerImpl.changedInstance(onRegenerateMitchell), 5)
+                | slotBits(composerImpl.changed(mitchellLut), 6) | slotBits(composerImpl.changedInstance(onMitchellBeforeStart), 7)
+                | slotBits(composerImpl.changedInstance(onMitchellBeforeEnd), 8) | slotBits(composerImpl.changedInstance(onToggleEffect), 9);
+        int dirty2 = slotBits(composerImpl.changedInstance(onClickOpticalKernel), 0) | slotBits(composerImpl.changedInstance(onKernelParams), 1)
+                | slotBits(composerImpl.changedInstance(onToggleWarm), 2) | slotBits(composerImpl.changedInstance(onWarmParams), 3)
+                | slotBits(composerImpl.changedInstance(onToggleApertureExpand), 4) | slotBits(composerImpl.changedInstance(onToggleCrush), 5)
+                | slotBits(composerImpl.changedInstance(onToggleStyle), 6) | slotBits(composerImpl.changedInstance(onAberration), 7)
+                | slotBits(composerImpl.changedInstance(onOpticalKernelChannelFactory), 8) | slotBits(composerImpl.changedInstance(onScalarToggle), 9);
+        int dirty3 = slotBits(composerImpl.changed(isDefaultGroup), 0) | slotBits(composerImpl.changed(isDefaultLight), 1)
+                | slotBits(composerImpl.changedInstance(onSizeChanged), 2) | slotBits(composerImpl.changedInstance(onCurvature), 3)
+                | slotBits(composerImpl.changedInstance(onBriccord), 4) | slotBits(composerImpl.changedInstance(onRotationBorder), 5)
+                | slotBits(composerImpl.changedInstance(onScaleOnRight), 6);
+        // The group may be skipped only when every slot of all four words reads unchanged and the
+        // force bit is clear. dirty3 has seven slots and needs the narrower pattern. Example: if
+        // only onToggleWarm changed, dirty2 holds 256 instead of 128 in its third slot, so
+        // anyChanged returns true and the body runs.
+        if (composerImpl.shouldExecute(anyChanged(dirty, TEN_UNCHANGED) || anyChanged(dirty1, TEN_UNCHANGED) || anyChanged(dirty2, TEN_UNCHANGED)
+                || anyChanged(dirty3, SEVEN_UNCHANGED),
                 dirty & 1)) {
             composerImpl.startDefaults();
             // On a forced restart with valid defaults, the defaults group is skipped as a whole.
@@ -96,7 +100,7 @@
                 remembered = new ModeSwitchFunction((byte) 13);
                 composerImpl.updateRememberedValue(remembered);
             }
-            // The expression dirty << 3 & 0x70 moves the modifier slot from bits 1-3 to bits 4-6,
+            // Shifting dirty by SLOT_BITS moves the modifier slot from bits 1-3 to bits 4-6,
             // the slot of the second AnimatedContent parameter, so a changed modifier's 4 becomes
             // 32. The content lambda keeps one instance under its own key while its block is
             // updated with the latest arguments.
@@ -105,7 +109,7 @@
                     ComposableLambdaKt.rememberComposableLambda(-370668066, true,
                     new ColorAdjustPanel(previewBitmaps, lutPreviewBitmaps, thumbnailBitmaps, originalBitmap, selectedFilterName, onToggleSection, onToggleLutPanel, onSelectLutFilter, onAdjustValueChanged, onScalarToggle, onAdjustValueChangeFinished, params, onToggleApertureExpand, isDefaultGroup, isDefaultLight, onSizeChanged, onCurvature,
                     onScaleOnRight, onBriccord, onToggleCrush, onRotationBorder, onToggleMitchell, onToggleEffect, onClickOpticalKernel, onKernelParams, onToggleWarm, onWarmParams, onOpticalKernelChannelFactory, onToggleStyle, onAberration, mitchellLut, onSetMitchellLevel, onRegenerateMitchell, onMitchellBeforeStart, onMitchellBeforeEnd), composerImpl, 54),
-                    composerImpl, dirty << 3 & 0x70 | 0x180d80, 48);
+                    composerImpl, dirty << SLOT_BITS & 0x70 | 0x180d80, 48);
         } else {
             // Nothing changed and no force bit is set, so the previously emitted content is kept.
             composerImpl.skipToGroupEnd();
@@ -121,4 +125,17 @@
             ((RecomposeScopeImpl) scope).updateScope(block);
         }
     }
+
+    /** Returns 4 for a changed value or 2 for an unchanged one, moved to the zero-based slot. */
+    private static int slotBits(boolean changed, int slot) {
+        return (changed ? 4 : 2) << (slot * SLOT_BITS);
+    }
+
+    /**
+     * Compares the force bit and the unchanged bit of every slot with the given pattern. A set
+     * force bit counts as a change.
+     */
+    private static boolean anyChanged(int flags, int unchanged) {
+        return (flags & (unchanged | 1)) != unchanged;
+    }
 }
